The game guide sheet opens on an intro page, and the show-rules button swaps it for the numbered rules list. That swap is one-way: the title and both buttons disappear, and nothing brings them back. If the fragment is rebuilt, for example on rotation, a user reading the rules also lands on the intro again.

Make the back key on the rules list return to the intro, looking as it did at first, while back on the intro still closes the sheet. A rebuilt sheet should reopen on the page the user was reading. Click tracking must stay as it is.

The sheet has two pages, but the code has no notion of a page. The click listener on showRulesButton checks whether the body has any items. If it does, the listener shows goodTips and bodyList, hides titleText, showRulesButton, gotItButton and arrowIcon, swaps the background resource, and gives the list a layout manager and an adapter. After that, the only trace of which page is on show is the state of the views themselves.

Two problems follow from this. First, nothing undoes the switch. The button that led to the rules is gone, and so is gotItButton, so the back key falls through to the dialog's default handling, which closes a cancelable dialog. Someone who wants to glance at the rules and then return to the intro has to reopen the sheet. Second, the page is forgotten whenever the fragment is rebuilt. The comment on newInstance says both objects travel as arguments precisely so that the fragment can be rebuilt, but the rebuilt sheet always starts from the freshly inflated intro.

Both problems have the same cause, so I want a single piece of state, a showingRules flag, and two functions that move between the pages. The listener then only asks for the rules page and carries on to its tracking call. The same function can be used after inflation to reopen the list, without simulating a click. Simulating a click would be wrong, because it would send a Game_playbook event that no user caused.

The rules direction keeps the existing condition. A null remind, a null body and an empty body all count as zero, so the flag stays false and the function returns before it touches a view. With three body items, the present listener switches the views and tracks the click; the new listener does the same and also leaves showingRules true. With an empty body, both versions stay on the intro and still track the click, because trackClick remains outside the condition.

Going back needs the mirror image of six visibility changes. Writing them out twice invites the two lists to drift apart, so one helper takes a boolean and derives both visibilities from it. goodTips and bodyList get one value; titleText, showRulesButton, gotItButton and arrowIcon get the other. This assumes that those four views start out visible and that bodyList starts out gone. The listener's present assignments suggest as much, but the layout should be checked for it.

The background takes more care. The rules page sets DrawableIds.guideBodyBackground, while the intro background presumably comes from the layout, and I have no resource identifier for it here. Guessing one would tie the class to a detail of the layout. Instead I read the drawable from the view right after inflation, before any switch can happen, and put that same drawable back on return.

Padding goes with it. On Android, setting a background drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view. Putting back a drawable without padding does not restore the earlier values. If the view starts with a left padding of 0 and the rules background brings 24, restoring only the drawable would leave the intro shifted by 24. So I store the four padding values next to the drawable and set them after the background. If neither drawable has padding, this changes nothing.

For the back key I use a key listener on the dialog. onCreateView already works with dialog at this point, since it requests a window feature there, so the dialog exists when I attach the listener. Overriding onCreateDialog to return a dialog with its own back handling would mean replacing whatever LiveBaseBottomDialogFragment builds, which is a much larger intrusion. It still has to be checked that the base class does not set a key listener of its own, because a dialog holds only one. If the app ever opts in to the platform's predictive back, back no longer arrives as a key event, and this handling would have to move to that mechanism.

The listener claims only the back key, and only while showingRules is true. It consumes both the press and the release, so the dialog never sees half of a back gesture, and it switches pages on the release unless the event is cancelled. Take a user on the rules list who presses back twice. Today the first press closes the sheet. With the new handling, the first release sets showingRules to false and shows the intro; the second press is not consumed and closes the sheet as before.

Saving the page is one boolean in onSaveInstanceState. I read it in onCreate rather than in onCreateView, because onCreate runs once per fragment instance. If only the view is destroyed and recreated, the field in the living instance is already correct, and an older saved bundle should not override it. For the same reason onDestroyView must not reset showingRules. It should drop the stored drawable, though, since that belongs to the destroyed view, just as binding does.

The order inside onCreateView matters. initView has to run first, because the rules page needs remind, which comes from the arguments. The intro background has to be captured next, before the rules page may replace it. Only then is the saved page reopened. With this order, a sheet rebuilt on the rules list can still go back to a correct intro, even though the user never saw the intro in that instance.

Opening the rules a second time sets a new LinearLayoutManager and a new NumberedTextAdapter, just as the first time, so the list starts at the top. I think that is right for a short guide, and it avoids keeping an adapter that is tied to an old context.

Nothing changes for callers. RemindMessageCollector and ReminderCollector both build the sheet through newInstance with a remind and a room info bean, and neither that signature nor the argument keys are affected. The two differences a user notices in an existing flow are that back on the rules list no longer closes the sheet at once and that a sheet rebuilt on the rules list reopens there, which is exactly what is wanted.

A test should open the sheet with a non-empty body, click through to the rules and press back. It should then check that the title and both buttons are visible, that the list and the tips are gone, and that the background drawable and padding match their starting values. A second back should dismiss the sheet. Another case should recreate the fragment on the rules list, expect the list again without a second click event, and then go back to the intro. A last case with an empty body should confirm that the click leaves the intro in place, is still tracked, and that a single back closes the sheet.

@@ -1,7 +1,10 @@
 package com.zaldanor.evbero.dialog
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +23,14 @@
 
 /**
  * Bottom sheet that shows a game guide from a NorviTraRemind: first an intro with a title and two
- * buttons, then a numbered list of the remind's body items.
+ * buttons, then a numbered list of the remind's body items. Back on the list returns to the intro,
+ * back on the intro closes the sheet, and a rebuilt fragment reopens the page that was on show.
  */
 class PartyGameGuideDialog : LiveBaseBottomDialogFragment() {
 
     companion object {
         const val TAG = "PartyGameGuideDialog"
+        private const val STATE_SHOWING_RULES = "showing_rules"
 
         /**
          * Both objects travel as Serializable arguments so the fragment can be rebuilt from its
@@ -49,6 +54,15 @@
     private var isSet = false
     private var remind: NorviTraRemind? = null
     private var norviTraRoomInfoBean: NorviTraRoomInfoBean? = null
+    /**
+     * True while the rules list is on show. It outlives the view, so a recreated view can follow it.
+     */
+    private var showingRules = false
+    /**
+     * Background and padding of the intro as inflated, kept so that going back can restore them.
+     */
+    private var introBackground: Drawable? = null
+    private val introPadding = Rect()
 
     private fun initView()
     {
@@ -70,25 +84,9 @@
 
         binding?.showRulesButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // An absent or empty body counts as zero, so the view stays on the intro, but the
-                // click is still tracked.
-                val bodyCount = remind?.body?.size ?: 0
-                // Switch the dialog from the intro view to the list of rules
-                if (bodyCount > 0) {
-                    binding?.goodTips?.visibility = View.VISIBLE
-                    binding?.bodyList?.visibility = View.VISIBLE
-                    binding?.titleText?.visibility = View.GONE
-                    binding?.showRulesButton?.visibility = View.GONE
-                    binding?.gotItButton?.visibility = View.GONE
-                    binding?.background?.setBackgroundResource(DrawableIds.guideBodyBackground)
-                    binding?.arrowIcon?.visibility = View.GONE
-
-                    context?.let { ctx ->
-                        binding?.bodyList?.layoutManager= LinearLayoutManager(ctx)
-                        var adapter = NumberedTextAdapter(ctx, remind?.body)
-                        binding?.bodyList?.adapter = adapter
-                    }
-                }
+                // With an absent or empty body the view stays on the intro, but the click is still
+                // tracked.
+                showRulesPage()
                 // Tracking runs whether or not the view switched; a null room_id is sent as the
                 // text "null".
                 EvbeRoManager.trackClick(
@@ -118,6 +116,68 @@
                 )
             }
         })
+    }
+
+    /**
+     * Switches to the list of rules. An absent or empty body counts as zero and keeps the intro.
+     */
+    private fun showRulesPage() {
+        showingRules = (remind?.body?.size ?: 0) > 0
+        if (!showingRules) {
+            return
+        }
+        setRulesVisible(true)
+        binding?.background?.setBackgroundResource(DrawableIds.guideBodyBackground)
+        context?.let { ctx ->
+            binding?.bodyList?.layoutManager = LinearLayoutManager(ctx)
+            binding?.bodyList?.adapter = NumberedTextAdapter(ctx, remind?.body)
+        }
+    }
+
+    private fun showIntroPage() {
+        showingRules = false
+        setRulesVisible(false)
+        binding?.background?.let { view ->
+            view.background = introBackground
+            // A drawable with its own padding overwrites the view's padding, so that is reset too.
+            view.setPadding(introPadding.left, introPadding.top, introPadding.right, introPadding.bottom)
+        }
+    }
+
+    private fun setRulesVisible(visible: Boolean) {
+        val rulesVisibility = if (visible) View.VISIBLE else View.GONE
+        val introVisibility = if (visible) View.GONE else View.VISIBLE
+        binding?.goodTips?.visibility = rulesVisibility
+        binding?.bodyList?.visibility = rulesVisibility
+        binding?.titleText?.visibility = introVisibility
+        binding?.showRulesButton?.visibility = introVisibility
+        binding?.gotItButton?.visibility = introVisibility
+        binding?.arrowIcon?.visibility = introVisibility
+    }
+
+    /**
+     * Back on the rules list returns to the intro; everything else is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !showingRules) {
+            return false
+        }
+        // The press is consumed as well, so the dialog never sees only half of the back key.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showIntroPage()
+        }
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old saved value never overrides the live one.
+        showingRules = savedInstanceState?.getBoolean(STATE_SHOWING_RULES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_RULES, showingRules)
     }
 
     override fun onCreateView(
@@ -131,6 +191,15 @@
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             binding = PartyGameGuideBinding.inflate(inflater, container, false)
             initView()
+            // The intro look must be taken before the rules page can replace it.
+            binding?.background?.let { view ->
+                introBackground = view.background
+                introPadding.set(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            }
+            dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+            if (showingRules) {
+                showRulesPage()
+            }
         }
         return binding?.root
     }
@@ -138,6 +207,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        introBackground = null
         isSet = false
     }
 
